The dialog's content area cannot be managed properly once a custom view is involved. Each call to `setMessageView` stacks another child into the content layout instead of replacing the previous one. There is no way to return to the plain message. Calling `setMessage` after a custom view changes text that stays hidden.

The content area should show either the message or exactly one custom view, whichever was set last. A null view should bring the message back. Callers should also be able to use a layout resource as content and then reach the views inside it.

Today `setMessageView` does three things in a fixed order. It hides the view with id `message`, it looks up the `RelativeLayout` with id `content`, and it adds the supplied view with MATCH_PARENT width and WRAP_CONTENT height. Nothing records which view was added. The comment above that code already admits the consequence: every call adds another child rather than replacing the previous one. Because no child carries positioning rules, a `RelativeLayout` places all of them at its top-left corner. Two calls therefore leave two custom views drawn on top of each other.

The reverse direction is missing entirely. `setMessage` writes the text into the message view, but it never touches that view's visibility. After `setMessageView(a)` followed by `setMessage("x")`, the message view holds "x" but is still GONE, and `a` is still displayed. The caller's last call has no visible effect. No setter undoes a custom view, so the only way to go back to the message is to build a new dialog.

I want the content area to behave as one slot, holding either the message or a single custom view. To do that, the dialog has to remember the custom view it put in. I'll add an instance field, `customView`, and a private helper `replaceContent(View, ViewGroup.LayoutParams)` that does the swap in one place. The helper removes the remembered view from the content layout if there is one, and then stores the new view. If the new view is null, it makes the message visible again. Otherwise it hides the message and adds the view with the given params. Every path that changes the content then goes through the same steps, so message visibility and the remembered view cannot drift apart.

I considered calling `removeAllViews()` on the content layout instead of tracking the view. I rejected it because the layout may well hold more than our custom view. The message view itself is probably one of its children, since the two are looked up separately but occupy the same space. Clearing everything would destroy the message. Removing only the view we added is the safe choice, and it needs nothing from the layout beyond what is already used.

`setMessageView(View)` keeps its signature and its chaining return. It still builds the same MATCH_PARENT / WRAP_CONTENT params and now hands them to the helper. Passing null becomes meaningful: it removes the custom view and shows the message again. Before, a null view would have gone into `addView`. I'll rewrite the comment that describes stacking, because it becomes false.

`setMessage(String)` keeps its rule that a null message leaves everything as it is. For a non-null message, it sets the text and then calls the helper with a null view. The message therefore becomes visible and any custom view is dropped. I'll extend the existing comment on null so it also says the custom view stays in that case. I'll add a sentence about what a real message now does.

For layout resources, I'll add `setMessageView(int layoutResId)`. It inflates the layout through `LayoutInflater.from(getContext())`, using the content layout as the parent with attachToRoot false. Inflating against the parent lets the root element keep the width and height it declares in XML, resolved into `RelativeLayout` params. Those params go to the helper unchanged. This is the one place where the new overload deliberately differs from the View overload, which still forces MATCH_PARENT / WRAP_CONTENT. I'll say so in its documentation. The change needs an import for `android.view.LayoutInflater`, placed in alphabetical order between `Gravity` and `View`.

An inflated view is useless to a caller who cannot reach its children. So I'll add `getMessageView()`, which returns the remembered custom view, or null while the message is shown. Java resolves `setMessageView(null)` to the View overload, because null cannot be an int. The new int overload therefore adds no ambiguity for existing code.

The file header claims that the order of setter calls does not matter. That stops being true for the message and the custom view, which now replace each other. I'll amend the header to name that exception and to say that the content area shows one of the two, whichever was set last. The title and button setters are untouched, so for them the claim still holds.

There are a few edge cases. Passing the same view twice works: it is removed and then re-added, so it ends up as the only custom view. A view that already has another parent still makes `addView` throw `IllegalStateException`, exactly as today, because I don't detach foreign views. That would hide a caller mistake. A layout resource that does not exist makes the inflater throw, which is the ordinary Android behaviour. The message view is probably visible in the layout by default, because today's code has to hide it explicitly. Restoring it to VISIBLE therefore returns it to its initial state. That assumption about the layout still has to be checked against the XML.

Here is a concrete case. Under the present lines, `setMessageView(a)` then `setMessageView(b)` leaves the content layout with both `a` and `b`, overlapping at its top-left. Under the new lines, only `b` is in the layout and `getMessageView()` returns `b`. In a second case, `setMessageView(a)`, then `setMessage("x")`, then `show()` displays `a` today with "x" invisible. Afterwards it displays "x", `a` is no longer attached, and `getMessageView()` returns null.

Existing callers are unaffected. The offline list screen only calls `setMessage` with a non-null string on a fresh dialog, so the helper finds no custom view to remove and makes visible a message that was already visible. The map fragment calls `setMessageView` once in a chain, with no custom view present before. Its view is added with the same MATCH_PARENT / WRAP_CONTENT params as before, and the message is hidden as before. Both get exactly what they get today.

A test, for example with Robolectric, should pin down several behaviours. After two `setMessageView` calls with different views, the content layout contains only the second. After `setMessageView(null)` the message is VISIBLE and `getMessageView()` is null. `setMessage("x")` after a custom view shows the message with text "x" and detaches the view. `setMessage(null)` after a custom view leaves that view in place. The layout-resource overload should attach a view whose layout params match the XML root rather than the forced defaults.

@@ -2,7 +2,8 @@
  * Dialog on a fixed layout whose window size is set once in the constructor from dp values, then
  * filled through setters that return this for chaining: title, message or a custom content view,
  * and the confirm and cancel buttons. The setters only look up views in that layout, so the order
- * of setter calls does not matter.
+ * of setter calls does not matter, except for the message and the custom content view: the content
+ * area shows either the message or one custom view, whichever was set last.
  */
 package com.torvalix.xlapp.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,9 @@
 public class CustomDialog extends Dialog {
     private static int default_width = 0; // 默认宽度
     private static int default_height = 0;// 默认高度
+
+    // The custom view currently in the content area, or null while the message is shown.
+    private View customView;
 
     public CustomDialog(Context context) {
         this(context, default_width, default_height);
@@ -62,18 +67,42 @@
     /***
      * 设置默认内容界面
      *
-     * @param view 视图
+     * @param view 视图, null removes the custom view and shows the message again
      */
     public CustomDialog setMessageView(View view) {
-        // The built-in message text is hidden so the supplied view takes its place; each call adds
-        // another child to the content layout rather than replacing the previous one.
-        findViewById(R.id.message).setVisibility(View.GONE);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.content);
+        // The built-in message text is hidden so the supplied view takes its place. A custom view
+        // set earlier is removed first, so calling this again swaps the content instead of
+        // stacking it. The view always gets full width and the height of its content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(view, params);
-        return this;
+        replaceContent(view, params);
+        return this;
+    }
+
+    /***
+     * 用布局资源设置内容界面
+     *
+     * Inflates the layout as the custom content view, replacing any custom view set before. Unlike
+     * setMessageView(View), the root of the layout keeps the width and height it declares. Its
+     * child views can be reached through getMessageView afterwards.
+     *
+     * @param layoutResId 布局资源
+     */
+    public CustomDialog setMessageView(int layoutResId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.content);
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, layout, false);
+        replaceContent(view, view.getLayoutParams());
+        return this;
+    }
+
+    /**
+     * 获取当前的自定义内容界面
+     *
+     * @return the custom view shown in the content area, or null while the message is shown
+     */
+    public View getMessageView() {
+        return customView;
     }
 
     /**
@@ -102,10 +131,12 @@
      * @param msg 消息体
      */
     public CustomDialog setMessage(String msg) {
-        // A null message leaves the existing text in place.
+        // A null message leaves the existing text, and any custom view, in place. Any other
+        // message takes the content area back from a custom view set earlier.
         if (msg != null) {
             TextView v = (TextView) findViewById(R.id.message);
             v.setText(msg);
+            replaceContent(null, null);
         }
         return this;
     }
@@ -144,6 +175,28 @@
     }
 
     /**
+     * Puts view into the content area in place of the current custom view. Only the view added
+     * here earlier is removed, so the rest of the content layout stays as it is. With a null view
+     * the custom view is just removed and the message is shown again.
+     *
+     * @param view   视图, may be null
+     * @param params 布局参数 for view, ignored when view is null
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.content);
+        if (customView != null) {
+            layout.removeView(customView);
+        }
+        customView = view;
+        if (view == null) {
+            findViewById(R.id.message).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.message).setVisibility(View.GONE);
+            layout.addView(view, params);
+        }
+    }
+
+    /**
      * Density is the dp-to-pixel factor, e.g. 2.0 where one dp spans two pixels.
      */
     public static float getDensity(Context context) {
